The y axis of the driving mileage chart always has exactly six ticks, which serves many periods badly. When the largest mileage is 26, the axis runs to 50 and the bars use only half the height. When it is 3, the axis still runs to 10. Larger values can give odd labels such as 35, 70 and 105. Please make the axis follow the data more closely and always use round whole-number labels, even if the number of ticks then varies. A period without any mileage should keep its 0 to 10 axis.

The weakness sits in how `drawColumnChart` scales the y axis. It takes the largest mileage, raises it to at least 10, and hands it to `niceAxisMax`. The result is the top of the axis, although the local variable is called `tickInterval`. `buildTickPositions` then divides that top by five and always returns six positions.

Because the tick count is fixed, the top is the only thing that can vary, and it can only be a multiple of five times the value from `niceStep`. For a range above 10 and up to 200, that value is 5, so the top moves in jumps of 25. For a busy month such a jump hardly matters, but for the smaller mileages of a single hour or day it is as large as the data itself.

A largest mileage of 26 shows this well. `niceStep` returns 5, and 26 / 4 / 5 is 1.3. The floor branch gives 25, which is below 26, so the ceil branch gives 50. The ticks are 0, 10, 20, 30, 40 and 50, and the tallest bar reaches 52 percent of the plot. A largest mileage of 11 is worse: the axis ends at 25, and the tallest bar stays under half the height.

The second effect is on the labels. With a largest mileage of 151, the floor branch gives 175, and a fifth of that is 35. The reader gets 0, 35, 70, 105, 140 and 175, which are whole numbers but awkward to read a bar against. So the function that is meant to produce a nice axis makes the top a multiple of a nice number, while the distance between labels is whatever the division by five leaves.

I could refine the thresholds in `niceStep`, for example by using a smaller value for ranges up to 50. That would tighten some tops, but the tick distance would still be a fifth of the top, so new odd labels would appear elsewhere. Dropping the explicit positions and leaving the axis to the chart library is another option. However, the comment above the axis says the positions are there so that the top tick equals the computed top, and I want to keep that control.

The better order is to choose the tick distance first and derive the top from it. `niceStep` will return the smallest value of the series 1, 2, 5, 10, 20, 25, 50, 100 and so on that covers the range in at most five intervals. `niceAxisMax` then rounds the range up to the next multiple of that step, and `buildTickPositions` lists every multiple from zero to the top. The labels are round by construction, and the top is never a full step above the range.

For 26, a step of 5 covers only 25, so the step becomes 10. The top is 30, and the ticks are 0, 10, 20 and 30. The tallest bar now reaches about 87 percent of the plot. For 11 the step is 5 and the top is 15. For 151 the step is 50 and the top is 200, with ticks at 0, 50, 100, 150 and 200.

That last case is a trade I accept knowingly. The old top of 175 is closer to 151 than 200 is, so this one chart loses some height in exchange for labels that can be read at a glance. The tallest bar still fills about three quarters of the plot, which is far better than the half-empty charts at the low end. I include 25, 250 and so on in the series because they are easy to read and avoid a jump from 20 straight to 50. A step of 2.5 has to be skipped, because it would need fractional labels.

The lower limit of the range needs its own decision. Today `max(maxValue, 10.0)` treats a largest mileage of 3 like an empty chart, so the tallest bar fills less than a third of the height. I lower the limit to 5 for data that contains some mileage, which gives ticks from 0 to 5 in steps of 1. I don't want to remove the limit entirely, because a single kilometre would then look like a full column.

Empty and all-zero data must keep the axis they have now. For them `axisRange` returns 10, `niceStep` picks 2, since 2 times 5 covers 10 exactly, and the ticks are 0, 2, 4, 6, 8 and 10, as today. A chart without mileage therefore looks the same as before. A non-empty list with a maximum of 10 also keeps that axis.

The minimum bar height depends on the axis top, so it moves along with it. It stays at one hundredth of the top, which means that a zero bar takes the same share of the plot as now, for example 0.3 on an axis that ends at 30. The branch that returned 0.2 for a non-positive top loses its purpose, because the range is never below 5 and the top is never below the range. The tooltip is not affected, since it reads the original data and not the raised values.

The arithmetic can stay in `Double`, as it is now. The series values are exact in that type for any realistic mileage, so the whole-number check and the comparison with the range are reliable. Dividing a whole range by a whole step is also exact whenever the step divides it, so `ceil` does not add a spurious extra interval at 15 or 25. Converting the step to `Int` for the tick positions loses nothing, because fractional steps are never chosen.

`DrivingTrackActivity2` creates one fragment each for `DrivingPeriod.DAY`, `DrivingPeriod.WEEK` and `DrivingPeriod.MONTH`, and nothing changes in how it does so. The scaling takes no account of the period, so charts with the same largest mileage get the same y axis in every tab. All the helpers involved are private to the fragment, so their signatures can change freely. The class comment and the example on `drawColumnChart` describe the old calculation, so they have to be rewritten along with the code.

A test should pin down the ticks for chosen maxima: 0 and an empty list give 0 to 10 by 2, 3 gives 0 to 5 by 1, 25 gives 0 to 25 by 5, 26 gives 0 to 30 by 10, and 101 gives 0 to 125 by 25. The pair 25 and 26 matters most, because it sits on the boundary of the five-interval limit. A sweep over many maxima can check in addition that the top is never below the data and that there are never more than six ticks. Since the helpers are private, such a test probably has to read the options passed to the chart, or the helpers have to be opened up for it later.

@@ -3,9 +3,10 @@
  * and a three-column grid of statistics. initData sets the labels and a placeholder total, then
  * observes the view-model LiveData for the chosen period before starting that period's query. Each
  * result updates the total and the statistics adapter, and is passed through the view model's fill
- * helper into drawColumnChart. drawColumnChart rounds the y-axis top with niceAxisMax and
- * niceStep, spaces the ticks with buildTickPositions, and builds a tooltip map so the real mileage
- * shows even where a bar was raised.
+ * helper into drawColumnChart. drawColumnChart takes the range to cover from axisRange, a round
+ * tick step from niceStep and the y-axis top from niceAxisMax, places the ticks with
+ * buildTickPositions, and builds a tooltip map so the real mileage shows even where a bar was
+ * raised.
  */
 package com.quariria.nokey.ui.v2.map
 
@@ -183,16 +184,17 @@
     }
 
     /**
-     * Example: largest mileage 37 gives maxRange 37, axis top 50, minimum bar 0.5 and ticks 0, 10,
-     * 20, 30, 40, 50. Empty or all-zero data gives maxRange 10, axis top 10 and ticks 0 to 10 in
-     * steps of 2.
+     * Example: largest mileage 37 gives range 37, tick step 10, axis top 40, minimum bar 0.4 and
+     * ticks 0, 10, 20, 30, 40. Largest mileage 3 gives range 5 and ticks 0 to 5 in steps of 1.
+     * Empty or all-zero data gives range 10, axis top 10 and ticks 0 to 10 in steps of 2.
      */
     private fun drawColumnChart(categories: List<String>, data: List<Int>) {
-        val maxValue = data.maxOrNull()?.toDouble() ?: 0.0
-        val maxRange = max(maxValue, 10.0)
-        val tickInterval = niceAxisMax(maxRange)
-        // Smallest bar height, so that days without mileage still show a bar
-        val minBarValue = if (tickInterval <= 0.0) 0.2 else tickInterval / 100
+        val range = axisRange(data)
+        val tickStep = niceStep(range)
+        val axisMax = niceAxisMax(range, tickStep)
+        // Smallest bar height, so that days without mileage still show a bar. The axis top is
+        // never below the range, so this is always positive.
+        val minBarValue = axisMax / 100
         // The chart draws these raised values, but the tooltip reads the original data, so a
         // zero-mileage bar still reports 0.
         val barValues: List<Any> = data.map { max(it.toDouble(), minBarValue) }
@@ -230,7 +232,7 @@
             yAxis = AAYAxis()
                 .opposite(true)
                 .title(AATitle().text(""))
-                .tickPositions(buildTickPositions(tickInterval))
+                .tickPositions(buildTickPositions(tickStep, axisMax))
                 .lineColor(if (isDarkMode()) "#202020" else "#EFEFEF")
                 .gridLineColor(if (isDarkMode()) "#202020" else "#EFEFEF")
             plotOptions?.column?.groupPadding = groupPadding
@@ -267,21 +269,30 @@
         }
     }
 
-    // Six integer ticks from zero up to the axis maximum, one fifth apart
-    private fun buildTickPositions(axisMax: Double): Array<Any> {
-        // The step is truncated to an integer. niceAxisMax always returns a multiple of 10, 25, 50
-        // or 250, so this division is exact and the top tick equals axisMax.
-        val step = (axisMax / 5).toInt()
-        return arrayOf(0, step, step * 2, step * 3, step * 4, step * 5)
-    }
-
-    // Axis maximum that is a multiple of five steps and not below max
-    private fun niceAxisMax(max: Double): Double {
-        val step = niceStep(max)
-        // Example: max 37, step 5: 37/4/5 = 1.85, floor gives 25, which is below 37, so ceil gives
-        // 2·5·5 = 50. With max 200, floor gives 250 ≥ 200, so the floor result is kept.
-        val byFloor = (kotlin.math.floor(max / 4 / step) * 5 * step)
-        return if (byFloor >= max) byFloor else (kotlin.math.ceil(max / 4 / step) * 5 * step)
+    /**
+     * The mileage range the y axis has to cover. Data without any mileage gets a fixed range, and
+     * very small mileages are held at a minimum so that a single kilometre does not fill the chart.
+     */
+    private fun axisRange(data: List<Int>): Double {
+        val maxValue = data.maxOrNull() ?: 0
+        return if (maxValue <= 0) EMPTY_AXIS_RANGE else max(maxValue.toDouble(), MIN_AXIS_RANGE)
+    }
+
+    /**
+     * Integer ticks from zero up to the axis maximum, one step apart. niceStep only returns whole
+     * numbers and axisMax is a multiple of the step, so the top tick equals axisMax.
+     */
+    private fun buildTickPositions(step: Double, axisMax: Double): Array<Any> {
+        val intervals = (axisMax / step).toInt()
+        return Array<Any>(intervals + 1) { index -> index * step.toInt() }
+    }
+
+    /**
+     * Smallest multiple of step that is not below range. Example: range 37 and step 10 give 40,
+     * while range 25 and step 5 give exactly 25.
+     */
+    private fun niceAxisMax(range: Double, step: Double): Double {
+        return kotlin.math.ceil(range / step) * step
     }
 
     /**
@@ -298,15 +309,16 @@
     }
 
     /**
-     * Step sizes grow with the range: 2 up to 10, 5 up to 200, 10 up to 500, and 50 above that.
-     */
-    private fun niceStep(max: Double): Double {
-        return when {
-            max <= 10.0 -> 2.0
-            max <= 200.0 -> 5.0
-            max <= 500 -> 10.0
-            else -> 50.0
-        }
+     * Smallest round step that covers the range in at most MAX_INTERVALS intervals. The steps run
+     * 1, 2, 5, 10, 20, 25, 50, 100, 200, 250 and so on.
+     * Example: range 25 gives 5, because five intervals of 5 reach 25; range 26 gives 10.
+     */
+    private fun niceStep(range: Double): Double {
+        return generateSequence(1.0) { it * 10 }
+            .flatMap { decade -> STEP_MULTIPLES.asSequence().map { it * decade } }
+            // 2.5 itself is skipped, because the ticks are whole numbers
+            .filter { it % 1.0 == 0.0 }
+            .first { it * MAX_INTERVALS >= range }
     }
 
     override fun isShareVM(): Boolean {
@@ -317,4 +329,18 @@
         return R.layout.fragment_driving_data
     }
 
+    private companion object {
+        // Range of the y axis when there is no mileage at all
+        const val EMPTY_AXIS_RANGE = 10.0
+
+        // Smallest range of the y axis when there is some mileage
+        const val MIN_AXIS_RANGE = 5.0
+
+        // Most tick intervals on the y axis; one more tick than this is drawn
+        const val MAX_INTERVALS = 5
+
+        // Round tick steps within one power of ten, in ascending order
+        val STEP_MULTIPLES = listOf(1.0, 2.0, 2.5, 5.0)
+    }
+
 }
